The building data table test claims that a newer version replaces the older file, but it only checks that the old file is absent at the end. It never shows that version 1 was there or readable. It also builds the checked path differently from the path it writes, so the check could pass while the old file is still on disk. The test should prove that version 1 is stored and served by the engine, that it survives until version 2 is inserted, and that only then does it give way to version 2's file. All existing checks stay.

The heart of this test is the claim that inserting version 2 of building 10 removes version 1's file. Today both versions are inserted back to back, and then a single assertFalse says that b10v1 does not exist. A check for absence is only worth something if the thing was present earlier and if the check looks in the right place. The present lines establish neither.

The place is the more concrete problem. The download helper opens its output stream on CalvitiaDb.getDataDir() + fileId, plain string concatenation, while the assertion uses the two-argument File constructor, which puts a separator between directory and name when one is needed. The two agree only if the directory string already ends in a separator. It probably does, but the test silently depends on it, and the dependence fails in the quiet direction: a mismatch makes the check pass.

Take a data directory of "/data/" and file id b10v1. Both forms give /data/b10v1, and the check is looking at the right file. Now take "/data" without the trailing slash. The helper writes /datab10v1, the assertion looks at /data/b10v1, and exists() is false whether or not anything was deleted. With one shared way of forming the path, the second case gives /datab10v1 on both sides, so a stale file left behind makes the assertion fail as it should.

The timing is the other gap. If insertOrUpdate dropped the file of the very item it had just been handed, version 1 would vanish on its own insert and the present check would still be satisfied. The version 2 read would probably catch that particular fault, but a fault confined to the first insert would go unnoticed. So I want to look at version 1 after its insert: its file exists, the engine answers 1, and the content reads as buildingId 10, version 1. After that, version 2's file is written but not yet inserted, and version 1's file must still be there. Only then does the insert run, and only that call can explain the file's disappearance.

For the path I settle on a small helper that both the writer and the checks use, and I keep the concatenated form inside it. Switching everything to the two-argument constructor would look tidier, but it could move where the test writes, and the side that reads the file probably joins directory and id the way the writer does now. Keeping the concatenation means the files land exactly where they land today, and only the checking side moves to match.

The decoded text is now needed twice, once per version, so the conversion from the item of type 900 to a UTF-8 string goes into a helper as well. The expected JSON stays as literals in the assertions and is not rebuilt by the code that writes the files; otherwise a mistake in that construction would appear on both sides and cancel out. For the first read I use a separate ObjectDataMap. The map used for version 2 therefore starts empty as it does now, and the version 2 content cannot be confused with something left over from the earlier read.

Building the second download separately from inserting it is what makes the middle check possible. In the single nested expression, writing the file and calling the table happen in one statement, with no point at which to look at the disk between them. I also assert that b10v2 exists next to the check that b10v1 is gone, so a replacement that swept away both files fails right there with a clear cause, and not a few lines later in a version or content mismatch.

Every present assertion keeps its expected value, including the stored version 2 and the downloaded flag before the delete. I do not add a claim about version 2's file after deleteBuildingData, because these lines only state how the building reads afterwards, and whether the file itself goes at that moment still has to be checked in the table. The opening comment gains a sentence saying why the old file is looked at before it is replaced.

@@ -2,7 +2,9 @@
  * Tests BuildingDataTable together with CalvitiaDatabase, the engine's read side. A building item
  * is stored the way a download leaves it: a gzip file in the data directory plus a list entry. A
  * newer version replaces the old file, and the engine reads the newest content back uncompressed
- * under its item type. Once deleteBuildingData runs, the building reads as absent.
+ * under its item type. The old version is seen on disk and read back before it is replaced, so
+ * that its absence afterwards is the replacement's doing. Once deleteBuildingData runs, the
+ * building reads as absent.
  * SdkHost.database() is called before the singleton table is taken.
  */
 package com.calvitia.positioning.core.database;
@@ -37,15 +39,24 @@
         ObjectDataMap items = new ObjectDataMap();
 
         assertTrue(table.insertOrUpdate(downloaded(10, 1, "b10v1")));
-        assertTrue(table.insertOrUpdate(downloaded(10, 2, "b10v2")));
+        // Version 1 is stored and served until something newer arrives.
+        ObjectDataMap firstItems = new ObjectDataMap();
+        assertTrue(dataFile("b10v1").exists());
+        assertEquals(1, engineSide.getBuildingData(10, BuildingDataType.BUILDING_INDOOR_DATA, firstItems));
+        assertEquals("{\"buildingId\":10,\"version\":1}", plainJson(firstItems));
 
-        // Inserting version 2 deletes version 1's file.
-        assertFalse(new File(CalvitiaDb.getDataDir(), "b10v1").exists());
+        // Version 2's file alone does not displace version 1; only the insert below does.
+        BuildingListFilesResponse.BuildingDataItem second = downloaded(10, 2, "b10v2");
+        assertTrue(dataFile("b10v1").exists());
+        assertTrue(table.insertOrUpdate(second));
+
+        // Inserting version 2 deletes version 1's file and keeps its own.
+        assertFalse(dataFile("b10v1").exists());
+        assertTrue(dataFile("b10v2").exists());
         // The call returns the stored version, 2, and fills items keyed by item data type 900.
         assertEquals(2, engineSide.getBuildingData(10, BuildingDataType.BUILDING_INDOOR_DATA, items));
         // The item was written gzip-compressed but comes back as plain JSON.
-        assertEquals("{\"buildingId\":10,\"version\":2}", new String(
-                DbHelper.CharVectorToByteArray(items.get(900).getCharArray()), StandardCharsets.UTF_8));
+        assertEquals("{\"buildingId\":10,\"version\":2}", plainJson(items));
         assertTrue(table.isBuildingDataDownloaded(10));
 
         table.deleteBuildingData(10);
@@ -59,7 +70,7 @@
     private static BuildingListFilesResponse.BuildingDataItem downloaded(int buildingId, int version, String fileId)
             throws Exception {
         // Writes the gzip-compressed JSON under the name that the list entry's filerId points to.
-        try (FileOutputStream out = new FileOutputStream(CalvitiaDb.getDataDir() + fileId)) {
+        try (FileOutputStream out = new FileOutputStream(dataFile(fileId))) {
             out.write(Compression.GZIPCompress(("{\"buildingId\":" + buildingId + ",\"version\":" + version + "}")
                     .getBytes(StandardCharsets.UTF_8)));
         }
@@ -73,4 +84,15 @@
         building.dataItems.add(item);
         return building;
     }
+
+    /** The file behind a filerId. Writing and checking share it, so both always mean the same path. */
+    private static File dataFile(String fileId) throws Exception {
+        return new File(CalvitiaDb.getDataDir() + fileId);
+    }
+
+    /** The text of the item of type 900, as the engine hands it out. */
+    private static String plainJson(ObjectDataMap items) throws Exception {
+        return new String(
+                DbHelper.CharVectorToByteArray(items.get(900).getCharArray()), StandardCharsets.UTF_8);
+    }
 }
